Typing in the change-password form does more main-thread work than it needs to. Every character entered in any of the three password fields re-evaluates the whole form and sets the submit button's state again, although the answer can only change when a field becomes empty or stops being empty. Submitting also copies the field contents more often than necessary, including one copy nobody uses. Please make both paths do only the work that matters. The submit button must be enabled exactly when all three fields have text, from the moment the form appears. Validation and what gets sent must stay the same.

The path that runs often here is typing. The fragment itself is the TextWatcher for all three password fields, so each character entered in any of them lands in the same afterTextChanged. That method looks at the lengths of the new, confirmation and original fields in turn, stopping at the first empty one, and then always calls setEnabled on btnSubmit with true or false.

The cause of the waste is that the shared watcher does not know which field changed or what that field looked like before. All it receives is an Editable, so the only safe thing it can do is work out the complete answer again. Yet the button depends on just one fact per field, whether it is empty, and going from five characters to six cannot alter that fact.

An example shows the proportions. Suppose someone types eight characters into the original field, then eight into the new one and eight into the confirmation. Today that is 24 callbacks and 24 setEnabled calls. Because the conditions short-circuit, the first eight callbacks read one length each, the next eight read two and the last eight read three, which makes 48 length reads to produce a single visible change of the button.

With a watcher per field that remembers whether its field was filled, the same typing still gives 24 callbacks, but each one makes a single length check and a boolean comparison. Only the first character in each field crosses the boundary, so the full evaluation runs three times during typing, plus once when the form is created. That is four setEnabled calls instead of 24, and the button still becomes enabled on the first character of the confirmation.

I am not claiming a dramatic gain. The platform probably returns early when setEnabled receives the value the view already has, so each redundant call is cheap by itself. Still, this is the work the form repeats for every character on the main thread, and most of it can be avoided without making the rule for the button any harder to read.

I considered a shared counter of filled fields, raised and lowered by the watchers. It would save the three length reads on a transition, but it would need resetting whenever the fragment builds a new view, and a missed reset would leave the button wrong for good. Having updateSubmitButton read the real lengths on each transition is nearly free, since transitions are rare, and it cannot drift away from what the fields contain.

Another option is to keep the fragment as the only watcher and compare the editable with each field's text to find out which one changed. That puts a lookup back into every keystroke, which is the very thing I want to be rid of. A small inner class, FilledStateWatcher, holds the one boolean it needs, and the fragment no longer has to carry two empty interface methods in its public surface.

The starting value matters. If the watcher assumed its field was empty, a field that already held text when the listener was attached would be misjudged: clearing it would look like no change, and the button would stay enabled. So the constructor takes the field and sets its filled flag from the actual length. When saved text is put back into a field later, it arrives as an ordinary text change and is handled like any other transition.

Since edits that cross no boundary no longer touch the button, I also want its first state to be definite rather than dependent on the inflated layout. Calling updateSubmitButton once in onCreateView, after the watchers are attached, settles that: an empty form starts with submit disabled. If the layout already disables the button, which is probably the case, nobody sees any difference.

The submit path has a smaller version of the same habit. validateInputs copies all three fields into strings, but the original password is never used there, as its own comment about not verifying it in the front end suggests. submitChangePassword then copies the original and new passwords again for the request body. A valid submission therefore makes five copies of three fields, and a rejected one makes three where two would do.

I would rather have onClickSubmit read the values and hand them on. It reads the new and confirmation passwords for validateInputs and reads the original only once validation has passed. A valid submission then makes three copies and a rejected one makes two. It also means the string that was validated is the very string placed in the request, instead of a second read that merely happens to match it.

With a new password of Abc12345 and a confirmation of Abc12346, both the present and the new code pass those two values to FormatUtil.validateField in the same positions, so the result code and the branch taken on it are the same. With matching values that pass validation, the event is still recorded before the request goes out, and the request body still receives the original password first and the new one second.

Dropping TextWatcher from the class declaration changes the fragment's type, so I thought about who might depend on it. The settings activity only tests for this fragment with instanceof, the settings screen creates it through newInstance, and the generated binding uses the view fields and onClickSubmit. None of them needs the fragment as a watcher. The two methods whose parameters change are private, so nothing outside the class can be calling them.

Tests should pin the button down by state. It is disabled on a fresh form, stays disabled with any two fields filled, becomes enabled when the third gets its first character, and stays enabled through further typing. Clearing any one field disables it, and refilling that field enables it again. A case where the text arrives in one go, as with a paste, is worth having too. For submit, a test should check that the request carries the original and new passwords exactly as entered, and that a failed validation sends nothing.

@@ -44,7 +44,7 @@
 import xlet.android.libraries.network.apirequester.ApiRequester;
 import xlet.android.libraries.network.apirequester.ServerInfoException;
 
-public class ChangePasswordFragment extends BaseFragment implements TextWatcher {
+public class ChangePasswordFragment extends BaseFragment {
 
     /**
      * Read once when the class loads, through the application singleton, so the application
@@ -67,13 +67,13 @@
      * Sends the original and new passwords as typed. The confirmation field is checked only in
      * validateInputs, which must pass first.
      */
-    private void submitChangePassword() {
+    private void submitChangePassword(String originalPassword, String newPassword) {
         showLoading();
         ApiRequester.request(ApiRequester.create(UserService.class)
                 .changePassword(
                         new UserService.ChangePasswordRequestBody(
-                                edtOriPassword.getText().toString(),
-                                edtNewPassword.getText().toString())))
+                                originalPassword,
+                                newPassword)))
                 .subscribe(new BaseErrorSubscriber<ApiResponse<String>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -127,14 +127,11 @@
      * Returns true only when FormatUtil.validateField returns 0. Otherwise it maps the code to a
      * message and shows the warning dialog before returning false.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String newPassword, String confirmPassword) {
         boolean rtnValue = false;
-        String currentPassword = edtOriPassword.getText().toString();
-        String newPassword = edtNewPassword.getText().toString();
-        String confirmPassword = edtConfirmPassword.getText().toString();
         String errorMsg = "";
 
-        //currentPassword is not verified in front-end
+        //the original password is not verified in front-end, so it is not passed in
         int result = FormatUtil.validateField(minPasswordLength, UserAccountManager.getInstance().getUserName(),
                 newPassword, confirmPassword);
         if (result == 0) {
@@ -228,10 +225,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
-        // One watcher serves all three fields, so any edit re-evaluates the submit button.
-        edtOriPassword.addTextChangedListener(this);
-        edtNewPassword.addTextChangedListener(this);
-        edtConfirmPassword.addTextChangedListener(this);
+        // Each field has its own watcher, so the submit button is re-evaluated only when a field
+        // becomes filled or empty. The first state is set here, before any edit.
+        edtOriPassword.addTextChangedListener(new FilledStateWatcher(edtOriPassword));
+        edtNewPassword.addTextChangedListener(new FilledStateWatcher(edtNewPassword));
+        edtConfirmPassword.addTextChangedListener(new FilledStateWatcher(edtConfirmPassword));
+        updateSubmitButton();
         return view;
     }
 
@@ -244,34 +243,60 @@
         ((SettingsActivity) getActivity()).setToolbarTitle(getString(R.string.lbl_menu_app_setting_change_password));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The button is enabled only while every field holds at least one character. The content
-        // is checked only on click.
-        if (edtNewPassword.length() > 0 && edtConfirmPassword.length() > 0 && edtOriPassword.length() > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
+    /**
+     * The button is enabled only while every field holds at least one character. The content is
+     * checked only on click.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(edtNewPassword.length() > 0
+                && edtConfirmPassword.length() > 0
+                && edtOriPassword.length() > 0);
+    }
+
+    /**
+     * Watches one password field and remembers whether it holds text. Most keystrokes leave that
+     * unchanged and cost a single length check. Only a switch between empty and filled
+     * re-evaluates the submit button.
+     */
+    private class FilledStateWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        FilledStateWatcher(EditText field) {
+            // The field may already hold text when the watcher is attached.
+            filled = field.length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFilled = s.length() > 0;
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                updateSubmitButton();
+            }
         }
     }
 
     @OnClick(R.id.app_setting_change_password_submit)
     protected void onClickSubmit(View view) {
-        if (validateInputs()) {
+        // Each field is read once, so the new password that is validated is also the one sent.
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (validateInputs(newPassword, confirmPassword)) {
             // Recorded after local validation passes but before the request is sent, so it is
             // counted whether or not the server accepts the change.
             EvtadexApplication.getInstance().recordEvent(LegacyEvent.forgotPasswdEvent, null);
-            submitChangePassword();
+            submitChangePassword(edtOriPassword.getText().toString(), newPassword);
         }
     }
 
